In the Hungarian diagnostics messages, every message key is spelled out twice: once in the table of texts and once in the constant that callers use for lookups. Nothing ties the two spellings together, so a typo in either one compiles cleanly and only shows up when a message is looked up. Each key should be spelled in a single place, so that the compiler catches a mismatch. Keys, Hungarian texts and row order must stay exactly as they are.

The table in `contents` opens each of its eleven rows with a string literal such as "TIME_UNIT", and the class also declares a public constant of the same name holding the same literal. The only thing asserting that the two sets agree is a comment saying the eleven keys match the constants one for one. That is a promise a reader has to check by eye, and it is the duplication I want to remove.

The cost appears when someone touches a key. Suppose a row were mistyped as "TIME_UNITS". Under the present lines that compiles, and a lookup through `TIME_UNIT` misses the Hungarian row: it either falls through to a parent bundle, if one supplies the key, or ends in a `MissingResourceException`. With the rows written in terms of the constants, the same slip is a reference to an undeclared name and the class does not build. The constants are the right side to keep as the source, because they are public and callers compile against them, while the literals in the table serve nobody else.

Simply swapping the literals for constant names where the table stands now does not work. The table is declared ahead of the constants, and Java rejects a simple-name use of a static field in an initializer that comes before the field's declaration, even when that field is a compile-time constant. Qualifying every key with the class name would get around the rule, but it adds noise to each row just to preserve an awkward order. Moving the constants up would also do, yet it disturbs lines that need no change. Moving the table below the last constant is the smaller step, since its rows have to be rewritten anyway.

For lookups nothing changes. `getString(TIME_UNIT)` gives "ms" from the present table and "ms" from the new one, and `getString("EXC_DC_ERROR_HANDLER")` with a plain literal still gives "Kivétel történt", because the constant's value is that very string. The constants are initialized with string literals, so their values are in place before the array is built and no row can end up with a null key.

Two comments depend on the current layout. The class comment places the key constants at the bottom, which stops being true, and the table's comment speaks of constants below it and of keys that match them. Both need rewording. I leave the Hungarian texts alone, including the apparent slip "történ" in the `ADFCONTEXT_DUMP_EXCEPTION` row, because correcting wording is a separate matter from where keys are spelled.

A test should pin down that the bundle holds exactly eleven keys, that each public constant resolves to a text, and that a couple of values such as "ms" come back unchanged. The comment on `TIME_UNIT` mentions other language tables; they probably repeat their keys in the same way, but each can be handled separately, as this class does not need them to follow.

@@ -1,6 +1,6 @@
 /*
  * Hungarian table of the diagnostics messages, served through ListResourceBundle for Hungarian
- * locales. Callers look up texts with the key constants at the bottom, and getContents feeds the
+ * locales. Callers look up texts with the key constants above the table, and getContents feeds the
  * key and text pairs to the superclass.
  */
 package oracle.adfinternal.share.diagnostics.resources;
@@ -17,23 +17,6 @@
       return contents; 
   }
 
-  /**
-   * Each row pairs a key with its Hungarian text, and the array closes on the last row's line. The
-   * eleven keys match the constants below one for one.
-   */
-  static final Object[][] contents = { 
-  { "VERSION_PRINT_TIME", "A jar verzió kinyomtatására fordított idő" }, 
-  { "JARS_LIST_NOT_CONFIGURED", "Alapértelmezett jar lista nincs beállítva a config/fmwconfig/Versions.xml fájlban" }, 
-  { "VERSION_XML_FILE_PATH", "Elérési útvonal a Versions.xml fájlhoz" }, 
-  { "CURRENT_ADF_CONTEXT_NULL", "Az aktuális ADFContext null értékű." },
-  { "ADFCONTEXT_IS_NOT_CURRENT", "Az ADFContext nincs beállítva. Ne írassa ki." }, 	
-  { "ADFCONTEXT_DUMP_EXCEPTION", "Kivétel történ az ADFContext kiírása közben" },
-  { "EXCEPTION_ADF_REQUEST_DUMP", "Kivétel történt az ADFRequestDump parancs végrehajtásakor" },
-  { "EXCEPTION_QUERYING_LOG_RECORDS", "Kivétel történt a naplóbejegyzések lekérdezése közben" },
-  { "ADF_REQUEST_DUMP_TIME", "Az ADF-kérelem kiírásának létrehozási ideje" }, 
-  { "TIME_UNIT", "ms" }, 
-  { "EXC_DC_ERROR_HANDLER", "Kivétel történt" } };  
-
   public static final String VERSION_PRINT_TIME = "VERSION_PRINT_TIME";
   public static final String JARS_LIST_NOT_CONFIGURED = "JARS_LIST_NOT_CONFIGURED";
   public static final String VERSION_XML_FILE_PATH = "VERSION_XML_FILE_PATH";
@@ -48,4 +31,21 @@
    */
   public static final String TIME_UNIT = "TIME_UNIT";
   public static final String EXC_DC_ERROR_HANDLER = "EXC_DC_ERROR_HANDLER";
+
+  /**
+   * Each row pairs a key constant with its Hungarian text, and the array closes on the last row's
+   * line. The table stays below the constants because its initializer refers to them by name.
+   */
+  static final Object[][] contents = {
+  { VERSION_PRINT_TIME, "A jar verzió kinyomtatására fordított idő" },
+  { JARS_LIST_NOT_CONFIGURED, "Alapértelmezett jar lista nincs beállítva a config/fmwconfig/Versions.xml fájlban" },
+  { VERSION_XML_FILE_PATH, "Elérési útvonal a Versions.xml fájlhoz" },
+  { CURRENT_ADF_CONTEXT_NULL, "Az aktuális ADFContext null értékű." },
+  { ADFCONTEXT_IS_NOT_CURRENT, "Az ADFContext nincs beállítva. Ne írassa ki." },
+  { ADFCONTEXT_DUMP_EXCEPTION, "Kivétel történ az ADFContext kiírása közben" },
+  { EXCEPTION_ADF_REQUEST_DUMP, "Kivétel történt az ADFRequestDump parancs végrehajtásakor" },
+  { EXCEPTION_QUERYING_LOG_RECORDS, "Kivétel történt a naplóbejegyzések lekérdezése közben" },
+  { ADF_REQUEST_DUMP_TIME, "Az ADF-kérelem kiírásának létrehozási ideje" },
+  { TIME_UNIT, "ms" },
+  { EXC_DC_ERROR_HANDLER, "Kivétel történt" } };
 }
